The pre-initialize check covers registration, query, unregistration and reading tags. It does not cover the calls that change tags: setting, adding, removing one tag and removing all tags. A regression there could throw, answer on a worker thread, or hand back a stale tag set before push is set up. Those four calls need the same guarantee: a NOT_INITIALIZE answer with no value, delivered on the UI thread.

The test for calls made before initialize works in four steps. It clears the static pushInstance field of CynoVioPush by reflection. It then initializes with an empty app key, which leaves isInitialized false. Next it fires registerToken, queryTokenInfo, unregisterToken and getUserTag from a worker thread. Finally it checks that each answer has the NOT_INITIALIZE code, arrives on the UI thread and carries a null value. The only tag operation in that list is getUserTag, which reads. setUserTag, addUserTag, removeUserTag and removeAllTags change tags, and the tenant test exercises them only after a successful initialize and registration. Nothing pins down how they behave when push has never been set up. They probably share the guard that getUserTag uses, but a separate code path for mutations could regress without any test noticing.

I could append the four tag mutations to the existing worker and loop. That would turn the test into a long list and break its comment that "each of the four calls" answers NOT_INITIALIZE. I prefer a second test with its own name, so a failure points straight at tag changes. Both tests need the same uninitialized start, so I move the reflection reset, the empty-key initialize and the assertFalse on isInitialized into a private helper, startUninitialized. The comment that explained the reset moves with it. The existing test then begins with one call and otherwise stays exactly as it is: the same four calls and the same three checks per answer.

The new test declares four StandIns.Answer objects. From a worker thread it calls setUserTag with {a, b}, addUserTag with {c}, removeUserTag with {a} and removeAllTags. It joins the thread and then loops over the answers as the older test does. Each answer must await to NOT_INITIALIZE, report onUiThread true, and have a null value. Take the first call. After an initialize with "app-2", setUserTag with {a, b} answers success with the set {a, b}, as the tenant test shows. Without initialize it must answer NOT_INITIALIZE with value null. An empty set would be wrong there, because nothing was changed. removeAllTags gets the same treatment: after initialize its value is an empty set, but before initialize the value must be null, not an empty set. The null check is what tells those two outcomes apart.

There are three edge cases. The lambda captures the Answer locals, which are effectively final, just as in the existing test. The helper throws Exception because reflection can throw checked exceptions, and both test methods already declare throws Exception. Running the calls on a worker thread matters for the same reason as before: if the answers were delivered in place, onUiThread would be false.

No imports change. Field, HashSet, Arrays and Collections are already imported, and the helper uses only calls the file already makes.

@@ -121,16 +121,22 @@
         assertTrue(record.getJSONObject("agreement").getBoolean("allowNotifications"));
     }
 
-    @Test
-    public void callsBeforeInitializeAnswerNotInitializedOnUiThread() throws Exception {
-        // Clears the static pushInstance by reflection so that this test starts without a push
-        // instance, whatever earlier tests did. The initialize that follows leaves push
-        // uninitialized, as isInitialized confirms.
+    /**
+     * Clears the static pushInstance by reflection so that a test starts without a push instance,
+     * whatever earlier tests did. The initialize that follows leaves push uninitialized, as
+     * isInitialized confirms.
+     */
+    private void startUninitialized() throws Exception {
         Field instance = CynoVioPush.class.getDeclaredField("pushInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         CynoVioPush.initialize("FCM", CynoVioPushConfiguration.newBuilder(context, "").setServiceZone(ServiceZone.REAL).build());
         assertFalse(CynoVioPush.isInitialized());
+    }
+
+    @Test
+    public void callsBeforeInitializeAnswerNotInitializedOnUiThread() throws Exception {
+        startUninitialized();
 
         StandIns.Answer register = new StandIns.Answer();
         StandIns.Answer query = new StandIns.Answer();
@@ -153,4 +159,30 @@
             assertNull(answer.value);
         }
     }
+
+    @Test
+    public void tagChangesBeforeInitializeAnswerNotInitializedOnUiThread() throws Exception {
+        startUninitialized();
+
+        StandIns.Answer set = new StandIns.Answer();
+        StandIns.Answer add = new StandIns.Answer();
+        StandIns.Answer remove = new StandIns.Answer();
+        StandIns.Answer removeAll = new StandIns.Answer();
+        // As above, the calls come from a worker thread, so the answers must be posted to the UI
+        // thread.
+        Thread worker = new Thread(() -> {
+            CynoVioPush.setUserTag(new HashSet<>(Arrays.asList("a", "b")), set::set);
+            CynoVioPush.addUserTag(Collections.singleton("c"), add::set);
+            CynoVioPush.removeUserTag(Collections.singleton("a"), remove::set);
+            CynoVioPush.removeAllTags(removeAll::set);
+        });
+        worker.start();
+        worker.join();
+        for (StandIns.Answer answer : new StandIns.Answer[]{set, add, remove, removeAll}) {
+            // Nothing was changed, so no tag set is answered, not even an empty one.
+            assertEquals(PushResult.NOT_INITIALIZE, answer.await().result.getCode());
+            assertTrue(answer.onUiThread);
+            assertNull(answer.value);
+        }
+    }
 }
